The nap-timer widget configuration screen still leans on two long-deprecated Android idioms. Row and toolbar colours come from the theme-less `Resources.getColor(int)`, repeated for every view. The music title is read through `Activity.managedQuery`, whose cursors are never closed by the code that opens them.

The screen should resolve its colours through the current compat call, picking each colour once. It should query the music title through the content resolver and close the cursor when done. What the user sees must stay the same:
- colours,
- titles,
- the "None" fallback,
- the selected-music label.

Colour handling in onCreate has two parts. The toolbar title gets either `ColorRes.fullWhite` or `ColorRes.textFullBlack` via `getResources().getColor(...)`. Further down, a long if/else on `AlarmTable.featureFlagsA[AlarmTable.locationBearing]` sets sixteen colours per branch. Every one of those calls is `getResources().getColor(...)`, using `kremRengi`/`grey400` in one branch and `textFullBlack`/`StandardTextColor` in the other.

`Resources.getColor(int)` without a theme has been deprecated since API 23. Beyond the deprecation, the colour block repeats the same two lookups sixteen times per branch. The only real difference between the branches is which pair of colours is used. Every row gets the title colour on its title view and the value colour on its value view, and the volume icon's colour filter uses the title colour in both branches.

The music title is read in two places with the same six-column projection. One is the music case of the ringtone-row switch in onCreate. The other is the playlist branch of onActivityResult. Both go through `managedQuery`, which has been deprecated since API 11. It hands the cursor's lifecycle to the activity, which requeries it on restart and only closes it when the activity is destroyed.

Each site reads a single string, `mCursor.getString(4)` (DISPLAY_NAME by its position in the projection), and never touches the cursor again. So the managed lifecycle buys nothing. It only keeps cursors alive for the life of the screen, and every music pick in onActivityResult piles up one more.

For colours, I want `ContextCompat.getColor(this, ...)`. It is the compat replacement that routes through the context's theme on newer platforms and falls back safely on older ones. The file guards on `Build.VERSION.SDK_INT >= 21`, so it probably still runs below 23. That rules out calling `Context.getColor(int)` directly, and the compat helper is the right choice.

`ContextCompat` lives in androidx.core, which appcompat already pulls in. `SwitchCompat`, `Toolbar` and `AppCompatActivity` come from there, so the only new thing is an import. The `ColorRes` entries are probably plain colour values rather than theme-dependent state lists. In that case the resolved ints are identical to what the deprecated call returns today.

I also want the branch in the colour block to choose only the two colours. Two locals, `titleColor` and `valueColor`, get assigned in the if/else. The sixteen `setTextColor`/`setColorFilter` calls then follow once, in the same order as today.

I considered keeping the two branches and just swapping the call inside each. That would leave thirty-two near-identical lines where only the colour pair differs, which is exactly the awkwardness worth removing. For example, with `featureFlagsA` true for the current bearing, `titleSoundType` gets the `kremRengi` colour and `mathValueView` gets `grey400`. The same holds in the restructured form, now through the two locals. With the flag false, they get `textFullBlack` and `StandardTextColor`, exactly as before.

The toolbar keeps its own negated `featureFlagsC` check. It only needs the call swapped, because that choice is tied to the menu variant and status-bar flags and is not part of the row colours.

For the music title, I want `getContentResolver().query(...)` with the same projection and null selection, and the cursor closed in a finally. I considered pulling both sites into one helper that returns the display name. But the two sites deliberately differ in their fallbacks, so a shared helper would have to return something that distinguishes "no row" from "row with a null name".

In onCreate, a null cursor or an empty result shows `strNone`. A row whose DISPLAY_NAME is null passes null to `setText`, which shows empty text. In onActivityResult, the label starts as `selected_music`, and any exception keeps it. That includes the null-cursor NPE and the exception `getString` throws on an empty cursor. A row with a null name overwrites the label with null.

A helper returning null for "not found" would blur those cases and change what the second site shows for a null name. Keeping the query inline at each site keeps each site's existing semantics visible next to its fallback.

In onCreate, the existing `(mCursor != null) && mCursor.moveToFirst()` condition stays as is, wrapped in a try whose finally closes a non-null cursor. For example, a stored `appCrashReport` pointing at a deleted track yields an empty cursor. That still shows `strNone`, but the cursor is now closed right away instead of waiting for the activity's managed-cursor teardown.

In onActivityResult, I replace the bare `moveToFirst()`/`getString(4)` pair with an explicit null check and an `if (mCursor.moveToFirst())`. The null cursor and empty result now keep the `selected_music` label directly instead of through a caught exception. The outer catch stays for anything the provider itself throws, such as a security exception on the URI. So the label outcomes match today's: a found row with a name sets the name, and a found row with a null name still sets null.

I pass `uri` to the query rather than re-parsing `uriString`. The string was produced by `uri.toString()` a few lines up, so the parsed and original URIs are equal. The comment above that try claims exceptions are how the null and empty cases keep the label, so I rewrite it to describe the explicit checks and the closed cursor.

On edge cases: closing in a finally means a `getString` failure still releases the cursor before the exception reaches the outer catch. In onCreate, an exception from the query itself propagates exactly as it does with `managedQuery` today. The `Cursor` import stays because both sites still declare one. Nothing that the listeners and dialogs call on this activity changes. `updateToneText`, `updateMusicText`, `updateSoundTypeText`, `updateVibrateText` and the static `mediaPlayer` are untouched, and the save path that the widget test drives through `onOptionsItemSelected(action_save)` does not touch any of this.

A Robolectric test could pin the colour behaviour by checking that a title view and a value view carry the expected resolved colours for each state of `featureFlagsA`. For the music path, it could feed `onActivityResult(1, RESULT_OK, ...)` a URI whose provider returns an empty cursor. It would then assert that the ringtone row shows the `selected_music` string, `appCrashReport` holds the URI, and the cursor handed out is closed afterwards.

@@ -42,6 +42,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.c_2;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.internal.ads.a_2;
 
@@ -143,9 +144,9 @@
 		if (!AlarmTable.featureFlagsC[AlarmTable.locationBearing]) {
 			// The negated flag chooses white title text, matching the menu_alarm_white menu chosen
 			// for the same case.
-			bar.setTitleTextColor(getResources().getColor(ColorRes.fullWhite));
+			bar.setTitleTextColor(ContextCompat.getColor(this, ColorRes.fullWhite));
 		} else {
-			bar.setTitleTextColor(getResources().getColor(ColorRes.textFullBlack));
+			bar.setTitleTextColor(ContextCompat.getColor(this, ColorRes.textFullBlack));
 		}
 		setSupportActionBar(bar);
 		getSupportActionBar().show();
@@ -244,13 +245,19 @@
 							MediaStore.Audio.Media.DATA,
 							MediaStore.Audio.Media.DISPLAY_NAME,
 							MediaStore.Audio.Media.DURATION};
-					Cursor mCursor = managedQuery(android.net.Uri.parse(AlarmTable.appCrashReport), projection,
+					Cursor mCursor = getContentResolver().query(android.net.Uri.parse(AlarmTable.appCrashReport), projection,
 							null, null, null);
-					if ((mCursor != null) && mCursor.moveToFirst()) {
-						String cName = mCursor.getString(4);
-						ringtoneValueView.setText(cName);
-					} else {
-						ringtoneValueView.setText(StringResourceIds.strNone);
+					try {
+						if ((mCursor != null) && mCursor.moveToFirst()) {
+							String cName = mCursor.getString(4);
+							ringtoneValueView.setText(cName);
+						} else {
+							ringtoneValueView.setText(StringResourceIds.strNone);
+						}
+					} finally {
+						if (mCursor != null) {
+							mCursor.close();
+						}
 					}
 				}
 				break;
@@ -313,41 +320,32 @@
 		// setting click listener/click function
 		mathView.setOnClickListener(new NapConfigClickListener(this,0));
 		// fix colors
+		// The flag only chooses the title and value colours; every row then uses the same pair.
+		int titleColor;
+		int valueColor;
 		if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-			titleSoundType.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			soundTypeValueView.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleRingtone.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			ringtoneValueView.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleSnooze.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			snoozeValueView.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleVolume.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			imageVolume.setColorFilter(getResources().getColor(ColorRes.kremRengi), PorterDuff.Mode.SRC_IN);
-			titleVolumeCrescendo.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			volumeCrescendoValueView.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleVibrate.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			vibrateValueView.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleAlarmInSilentMode.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			valueAlarmInSilentMode.setTextColor(getResources().getColor(ColorRes.grey400));
-			titleMath.setTextColor(getResources().getColor(ColorRes.kremRengi));
-			mathValueView.setTextColor(getResources().getColor(ColorRes.grey400));
+			titleColor = ContextCompat.getColor(this, ColorRes.kremRengi);
+			valueColor = ContextCompat.getColor(this, ColorRes.grey400);
 		} else {
-			titleSoundType.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			soundTypeValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleRingtone.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			ringtoneValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleSnooze.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			snoozeValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleVolume.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			imageVolume.setColorFilter(getResources().getColor(ColorRes.textFullBlack), PorterDuff.Mode.SRC_IN);
-			titleVolumeCrescendo.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			volumeCrescendoValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleVibrate.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			vibrateValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleAlarmInSilentMode.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			valueAlarmInSilentMode.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-			titleMath.setTextColor(getResources().getColor(ColorRes.textFullBlack));
-			mathValueView.setTextColor(getResources().getColor(ColorRes.StandardTextColor));
-		}
+			titleColor = ContextCompat.getColor(this, ColorRes.textFullBlack);
+			valueColor = ContextCompat.getColor(this, ColorRes.StandardTextColor);
+		}
+		titleSoundType.setTextColor(titleColor);
+		soundTypeValueView.setTextColor(valueColor);
+		titleRingtone.setTextColor(titleColor);
+		ringtoneValueView.setTextColor(valueColor);
+		titleSnooze.setTextColor(titleColor);
+		snoozeValueView.setTextColor(valueColor);
+		titleVolume.setTextColor(titleColor);
+		imageVolume.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+		titleVolumeCrescendo.setTextColor(titleColor);
+		volumeCrescendoValueView.setTextColor(valueColor);
+		titleVibrate.setTextColor(titleColor);
+		vibrateValueView.setTextColor(valueColor);
+		titleAlarmInSilentMode.setTextColor(titleColor);
+		valueAlarmInSilentMode.setTextColor(valueColor);
+		titleMath.setTextColor(titleColor);
+		mathValueView.setTextColor(valueColor);
 
 	}
 
@@ -631,9 +629,9 @@
 					AlarmTable.appCrashReport = uriString;
 					AlarmTable.downloadFileName = uriString;
 					String cName = getResources().getString(StringResourceIds.selected_music);
-					// The title starts as the generic selected-music string. Any exception during
-					// the query or read is swallowed and keeps that label, including a null cursor
-					// or an empty result that makes getString throw.
+					// The title starts as the generic selected-music string. A null cursor or an
+					// empty result keeps that label, and any exception during the query or read is
+					// swallowed and keeps it as well. The cursor is closed once the name is read.
 					try {
 						String[] projection = {MediaStore.Audio.Media._ID,
 								MediaStore.Audio.Media.ARTIST,
@@ -641,10 +639,17 @@
 								MediaStore.Audio.Media.DATA,
 								MediaStore.Audio.Media.DISPLAY_NAME,
 								MediaStore.Audio.Media.DURATION};
-						Cursor mCursor = managedQuery(android.net.Uri.parse(uriString), projection,
+						Cursor mCursor = getContentResolver().query(uri, projection,
 								null, null, null);
-						mCursor.moveToFirst();
-						cName = mCursor.getString(4);
+						if (mCursor != null) {
+							try {
+								if (mCursor.moveToFirst()) {
+									cName = mCursor.getString(4);
+								}
+							} finally {
+								mCursor.close();
+							}
+						}
 					} // Catch statement
 					catch (Exception e) {
 
